The database reset only empties the tables through the session. If the database is damaged in a way that makes the clearing itself fail, the exception escapes the helper's constructor. The flag stays set, so every later start tries the same reset and fails the same way. A database file that cannot be opened or upgraded at all crashes every start too. Both cases should recover by rebuilding the database from scratch, so the user gets an empty but working store instead of a permanent crash loop. Full-disk and locked conditions should still fail as they do today.

Today the constructor does four things in order. It registers itself as the greenDAO exception listener, builds a `UdemyDaoOpenHelper`, opens the database for writing, and builds a `DaoMaster` and `DaoSession` from it. Only then does it check the "inconsistent" flag and call `clearDb`. `clearDb` calls `daoSession.deleteAllData()`, clears the session cache and resets the flag. Its own comment already admits the weak spot: if `deleteAllData` throws, the flag stays set and the reset is tried again next time.

"Tried again next time" is only useful if something changes between attempts, and nothing does. The exception escapes the constructor of a `@Singleton` that `CourseModel`, `UserModel` and `LifecycleBoundJob` all depend on, so the object graph cannot be built and the app dies. On the next start the flag is still true and the same DELETE statements run against the same damaged file. The result is a crash loop that only clearing the app's data by hand can break.

The same loop exists one step earlier. If `getWritableDatabase()` throws, no session is ever built and nothing recovers. That happens when the file is corrupt or when `onUpgrade` trips over a broken schema. The flag is never even set, because the error comes from SQLite and not from greenDAO's serialization listener.

The file's stated policy is that a corrupted record leads to a full data reset rather than a repair in place. The natural next step of that policy is a harder reset for when the soft one is impossible. I want a last resort that throws away the database file itself and opens it again, so the open helper runs `onCreate` on a fresh file. I considered dropping and recreating the tables through `DaoMaster` instead. That still has to talk to the damaged file, and a corrupt page or header defeats it just as it defeats the deletes. Deleting the file through the application context's `deleteDatabase` avoids the damaged file entirely. It also removes the journal alongside the main file.

To rebuild, the code that opens the database has to be callable twice. I move the open helper, `getWritableDatabase`, `DaoMaster` and `newSession` into a private `openDatabase` method. Because of that, the database name becomes a field instead of a constructor local. The constructor calls `openDatabase` inside a try. On `SQLiteException` it logs, sets the flag and calls the new `recreateDb`, then returns, since a freshly created file has nothing to clear. The flag check and `clearDb` still run after a normal open, exactly as now.

`recreateDb` clears the session cache if a session exists and closes `sqLiteDatabase` if it is open. Both may be null when the first open failed. It then deletes the file and opens again through `openDatabase`. Only after that second open succeeds does it clear the flag. If the second open also throws, the exception still escapes and the flag stays true. That is the same contract the existing comment promises, but it now sits behind a much stronger recovery step. A `false` from `deleteDatabase` just means there was no file, and that is harmless, so I log it with `L.d` and carry on.

`clearDb` wraps only the `deleteAllData` call. On `SQLiteException` it logs and hands over to `recreateDb`, which clears the flag itself, and returns. On success it does what it does now: clear the cache, then clear the flag. The javadoc's last sentence becomes false, so I rewrite it to describe the fallback. I also add a sentence to the header comment, because the header says the helper deletes all table data and now it may delete the file.

Not every `SQLiteException` means the data is bad. A full disk or a lock held by someone else says nothing about the records, and wiping the user's data over it would be a loss with no gain. So a small `isTransient` check treats `SQLiteFullException` and `SQLiteDatabaseLockedException` as errors to rethrow untouched, in both the open path and the clear path. For those two the behaviour stays exactly what it is today. I catch `SQLiteException` rather than `RuntimeException` on purpose. A programming error in `onUpgrade` that surfaces as, say, an `IllegalStateException` should stay loud and not be hidden by silently erasing the database.

The getters return the `daoMaster` and `daoSession` fields. Since rebuilding happens only inside the constructor, every caller that later reads `getDaoSession()` gets the session on the new file. No stale session from the deleted file can leak out. `DbUtils.setExceptionListener(this)` is still called before the first DAO is built, so nothing changes there. The four listener callbacks are untouched. They still only log and set the flag for a later construction.

Walking one case through: the flag is true and `deleteAllData` fails with a `SQLiteDatabaseCorruptException`, which is a subclass of `SQLiteException`. With the present lines the exception leaves the constructor and the flag remains true, so the next start repeats it. With the new lines the catch in `clearDb` runs `recreateDb`. The file is deleted and reopened empty, the flag becomes false, and the constructor returns normally with counts of 0.

A second case: opening throws `SQLiteFullException`. Today it escapes with the flag unchanged. With the new lines `isTransient` is true, so it is rethrown before the flag is touched and nothing is deleted. The observable result is identical to today.

When the open fails, it probably leaves no handle behind, since the platform open helper closes a half-opened database on failure. The close in `recreateDb` is guarded by `isOpen`, and the fields are null in that path anyway. Setting the flag before the rebuild covers one odd case. If the rebuild fails but a later open somehow succeeds, the pending reset still happens through the normal `clearDb` route.

For tests, the existing behaviour must hold: after `onDeserializationError`, constructing a new `DBHelper` yields empty tables. New cases should pin three things. A database file overwritten with garbage before construction should yield a working, empty session and a cleared flag. A set flag combined with a damaged file should end with a cleared flag rather than a thrown exception. A healthy database with the flag unset should keep its rows across construction. That third case protects against the fallback firing when it should not.

@@ -3,13 +3,17 @@
  * both out. It also registers itself as the greenDAO exception listener. Any serialization or
  * deserialization error sets an "inconsistent" flag in its own preferences file. The next time
  * this helper is constructed, it deletes all table data and clears the flag, so a corrupted record
- * leads to a full data reset instead of a repair in place.
+ * leads to a full data reset instead of a repair in place. When the tables cannot be emptied, or the
+ * file cannot be opened at all, the database file itself is deleted and created again.
  */
 package com.veltaren.android.dao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 
 import com.veltaren.android.UdemyApplication;
 import com.veltaren.android.dao.model.DaoMaster;
@@ -33,25 +37,42 @@
     private DaoSession daoSession;
     private DaoMaster daoMaster;
     private UdemyApplication udemyApplication;
+    private String dbName;
 
     @Inject
     DBHelper(UdemyApplication udemyApplication) {
         this.udemyApplication = udemyApplication;
-        String dbName = Constants.DB_NAME;
+        dbName = Constants.DB_NAME;
         L.d(dbName);
         // Registered before any DAO is created, so that errors from the session built below reach
         // markDbInconsistent.
         DbUtils.setExceptionListener(this);
+        try {
+            openDatabase();
+        } catch (SQLiteException e) {
+            if (isTransient(e)) {
+                throw e;
+            }
+            // A file that cannot be opened or upgraded would fail the same way on every start,
+            // so it is treated like a corrupted record and rebuilt from scratch.
+            L.e(e, "could not open db");
+            markDbInconsistent();
+            recreateDb();
+            return;
+        }
+        // Checked after the session exists, because clearDb works through it.
+        if (isDbInconsistent()) {
+            clearDb();
+        }
+    }
+
+    private void openDatabase() {
         UdemyDaoOpenHelper openHelper = new UdemyDaoOpenHelper(udemyApplication, dbName, null);
         // Opening for writing makes the open helper run onCreate or onUpgrade when the stored
         // schema version differs.
         sqLiteDatabase = openHelper.getWritableDatabase();
         daoMaster = new DaoMaster(sqLiteDatabase);
         daoSession = daoMaster.newSession();
-        // Checked after the session exists, because clearDb works through it.
-        if (isDbInconsistent()) {
-            clearDb();
-        }
     }
 
     public DaoMaster getDaoMaster() {
@@ -97,17 +118,46 @@
 
     /**
      * Data is deleted first, then the session cache is cleared so cached entities are not
-     * returned. If deleteAllData throws, the flag stays set and the reset is tried again next
-     * time.
+     * returned. If deleteAllData fails because the file is damaged, the whole database is
+     * recreated instead; a full disk or a lock is rethrown and the flag stays set for next time.
      */
     private void clearDb() {
-        // this will delete all the db tables
-        daoSession.deleteAllData();
+        try {
+            // this will delete all the db tables
+            daoSession.deleteAllData();
+        } catch (SQLiteException e) {
+            if (isTransient(e)) {
+                throw e;
+            }
+            // the tables themselves are damaged, emptying them in place is not possible
+            L.e(e, "could not clear db, recreating it");
+            recreateDb();
+            return;
+        }
         // clear the db cache
         daoSession.clear();
 
         // now that the db is 'consistent' again
         // remove the inconsistent flag
+        clearInconsistentFlag();
+    }
+
+    /**
+     * Last resort when the tables cannot be emptied or the file cannot be opened: the database
+     * file is deleted and opened again, which makes the open helper create the schema anew. The
+     * flag is only cleared once the new file is open, so a failure here is retried next time.
+     */
+    private void recreateDb() {
+        if (daoSession != null) {
+            daoSession.clear();
+        }
+        if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+            sqLiteDatabase.close();
+        }
+        if (!udemyApplication.deleteDatabase(dbName)) {
+            L.d("no db file to delete for " + dbName);
+        }
+        openDatabase();
         clearInconsistentFlag();
     }
 
@@ -123,4 +173,9 @@
     private void clearInconsistentFlag() {
         getPrefs().edit().putBoolean(KEY_INCONSISTENT_DB, false).commit();
     }
+
+    private static boolean isTransient(SQLiteException e) {
+        // a full disk or a lock held elsewhere says nothing about the data, wiping would not help
+        return e instanceof SQLiteFullException || e instanceof SQLiteDatabaseLockedException;
+    }
 }
